On the station detail screen, the distance is always given in kilometres with one decimal. This says little to a driver who is almost there: 30 metres from the station the label reads "~0.0км", and everything nearby falls into a few 100-metre steps. Below one kilometre, please show metres instead, rounded to 10 metres. When the location fix is worse than 20 metres, or its accuracy is unknown, round to 100 metres, so that we don't promise precision we lack. The label should never show zero. From one kilometre on, it should stay as it is today.

The distance label comes from calculateDistance. It fills results through Location.distanceBetween, divides results[0] by 1000.0, formats the quotient with DecimalFormat("#0.0") and puts "~" before it and "км" after it. There is one format for every distance, so the resolution is always 0.1 km.

That resolution suits a station several kilometres away and fails close to it. At 30 m the quotient is 0.03, so the label reads "~0.0км", which looks more like a missing value than a short distance. At 340 m the label is "~0.3км", and it stays there while the driver covers roughly another hundred metres. The purchase checks on this screen work with a limit of 50 metres, so the last few hundred metres are the stretch where the user most wants a usable number.

The simplest fix would be a second decimal in the pattern, but "~0.03км" is awkward to read, and it would also change the text for distant stations, where one decimal is enough. Switching the unit below one kilometre solves the near case and leaves the far case alone. The result is still a plain string passed to DistanceState.Loaded, so the state type does not have to change.

Raw metres would be too precise. A phone's position drifts by several metres even when it lies still, so an unrounded label would keep changing for no reason. Rounding to 10 m removes most of that movement and is still ten times finer than the present label. The leading "~" stays, because the number remains an estimate.

The quality of the fix matters as well. A Location can carry an accuracy radius, and a position derived from the network may be off by hundreds of metres. Showing "~340м" from such a fix would claim knowledge the app does not have. I therefore choose the rounding step from the location: 10 m when hasAccuracy() is true and accuracy is at most 20 m, otherwise 100 m. The coarse step equals the 0.1 km resolution of today's label, so a poor fix gains the clearer unit without any added precision. A location without an accuracy value gets the coarse step too, since nothing supports the fine one.

setDistance is the place where the Location is still at hand, because calculateDistance receives only two LatLng values. I pass the step as a third argument and keep the position parameters as they are. The choice of step goes into a small private extension next to Location.latLng(), and the text is built in a separate formatDistance function. That way calculateDistance still measures and publishes, and the unit rules sit in one place.

Two boundaries need care. The first is zero: at 4 m, rounding to the nearest 10 gives 0, and "~0м" would repeat the problem in a different unit. I raise the rounded value to at least one step, so 4 m gives "~10м" with a good fix and "~100м" with a poor one. The second number is generous, but it reflects how little a coarse fix can tell at that range.

The second boundary is the change of unit. With the fine step, 996 m rounds to 1000, and "~1000м" beside "~1.0км" would look inconsistent. So the rounded value is compared with one kilometre again, and if it reaches 1000 the text falls through to the kilometre format. There I also raise the distance to at least 1000 m before dividing. Without this, a coarse fix at 950 m could round up to 1000 in the metre branch and then be formatted as "0.9" in the other, because 0.95 has no exact binary representation. With the floor in place, every distance that rounds up to a kilometre gives 1.0.

Concrete values make the difference clear. For 340 m, the present code gives "~0.3км"; the new code gives "~340м" when the accuracy is 8 m and "~300м" when it is 150 m. For 30 m, "~0.0км" becomes "~30м" with the good fix. For 1234 m, both versions divide by 1000.0 and apply the same pattern, so the label is "~1.2км" before and after, whatever the accuracy. The decimal separator still follows the default locale, because the DecimalFormat call is the same.

One side effect remains: if the reported accuracy hovers around 20 m, the label can alternate between a value such as "~340м" and "~300м". I accept this, because each text is honest for the fix it comes from, and smoothing would mean keeping state between updates. Choosing the step only affects the text. The stored location and the measured distance do not depend on it, and the 50-metre limit keeps its value.

The label reaches the screen as finished text, so the layout probably needs no work: "~340м" is as short as "~0.3км". It still has to be checked that no consumer of DistanceState.Loaded parses the string or assumes that it ends in "км". The class comment also deserves a sentence about the unit and the rounding, since neither can be guessed from the statement that a distance is shown.

Tests should go through setDistance with a station set and read the text from viewState, which probably requires an environment where Location.distanceBetween really works. They should pin 30 m and 340 m with a good fix, 340 m with a poor fix and with no accuracy at all, and an accuracy of exactly 20 m, which still counts as good. A distance of 4 m should pin the lower bound, and 996 m the change to "~1.0км". A case at 1234 m should confirm that the kilometre text has not moved. The expected kilometre strings need a fixed locale, otherwise the separator depends on the machine.

@@ -5,7 +5,9 @@
  * and emit one-shot DetailsEvents: a direct purchase within the distance limit, an accept flow
  * beyond it, or a message. The accept methods send the user's coordinates to the interactor and
  * open the purchase only on an HTTP 204 response. The distance needs both the station and a
- * location, so whichever arrives second triggers the calculation.
+ * location, so whichever arrives second triggers the calculation. It is shown in metres below one
+ * kilometre and in kilometres from there on; the metres are rounded more coarsely when the
+ * location is inaccurate.
  */
 package com.obtelix.flashpay.ui.main.detail
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.text.DecimalFormat
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
@@ -40,6 +43,20 @@
 		 * close enough.
 		 */
 		private const val MIN_DISTANCE_TO_PETROL = 50
+
+		private const val METERS_IN_KILOMETER = 1000
+
+		/**
+		 * Largest accuracy radius in metres at which a location still counts as precise.
+		 */
+		private const val PRECISE_ACCURACY_METERS = 20
+
+		/**
+		 * Rounding steps in metres for the distance text: the fine one for precise locations, the
+		 * coarse one for all others.
+		 */
+		private const val FINE_DISTANCE_STEP = 10
+		private const val COARSE_DISTANCE_STEP = 100
 	}
 
 	/**
@@ -119,13 +136,14 @@
 		station?.let {
 			calculateDistance(
 				LatLng(location.latitude, location.longitude),
-				it.latLng()
+				it.latLng(),
+				location.distanceStep()
 			)
 		}
 	}
 
 
-	private fun calculateDistance(oldPosition: LatLng, newPosition: LatLng) {
+	private fun calculateDistance(oldPosition: LatLng, newPosition: LatLng, step: Int) {
 		val results = FloatArray(1)
 		Location.distanceBetween(
 			oldPosition.latitude,
@@ -134,13 +152,27 @@
 			newPosition.longitude,
 			results
 		)
-		// Converts metres to kilometres with one decimal place; for example, 1234 m becomes 1.234
-		// km and is shown as "~1.2км".
 		viewState.value = viewState.value?.copy(
-			distanceState = DistanceState.Loaded(
-			"~" + DecimalFormat("#0.0").format(results[0] / 1000.0) + "км"
+			distanceState = DistanceState.Loaded(formatDistance(results[0], step))
 		)
-		)
+	}
+
+	/**
+	 * Below one kilometre the text is in metres, rounded to the given step; for example, 342 m is
+	 * shown as "~340м" with a step of 10. From one kilometre on it is in kilometres with one
+	 * decimal place; for example, 1234 m is shown as "~1.2км".
+	 */
+	private fun formatDistance(meters: Float, step: Int): String {
+		if (meters < METERS_IN_KILOMETER) {
+			// At least one step, so that a user next to the station does not see a zero.
+			val rounded = ((meters / step).roundToInt() * step).coerceAtLeast(step)
+			if (rounded < METERS_IN_KILOMETER) {
+				return "~${rounded}м"
+			}
+		}
+		// A distance just under a kilometre that was rounded up to it is shown as a full one.
+		val kilometers = meters.coerceAtLeast(METERS_IN_KILOMETER.toFloat()) / 1000.0
+		return "~" + DecimalFormat("#0.0").format(kilometers) + "км"
 	}
 
 	fun handleClickGasPurchase() {
@@ -271,4 +303,15 @@
 
 	private fun Location.latLng() = LatLng(latitude, longitude)
 
+	/**
+	 * A location that reports no accuracy is treated as imprecise.
+	 */
+	private fun Location.distanceStep(): Int {
+		return if (hasAccuracy() && accuracy <= PRECISE_ACCURACY_METERS) {
+			FINE_DISTANCE_STEP
+		} else {
+			COARSE_DISTANCE_STEP
+		}
+	}
+
 }
